Avatar decoding in the business card list lets an out-of-memory failure escape the loader. A large photo on a device with little memory to spare can then crash the app. It should retry at a smaller size and otherwise load no avatar.

The `LoadMethod` callback decodes every card image with `inSampleSize = 10`. BitmapFactory rounds that down to 8. The result goes straight back through `bm`. A file that cannot be decoded already comes back as null, since `decodeFile` returns null there, so that case is covered. What is not covered is `OutOfMemoryError`. A big camera photo, or a heap already filled by other rows, can make the decode throw. Nothing in `load` catches it. `AsyncImageView` probably runs the callback on a worker thread, where an uncaught `Error` takes down the whole process. That is a heavy price for a missing avatar.

I could raise the sample size for every image. That would blur ordinary avatars to guard against a rare case. I could also measure the file first with `inJustDecodeBounds` and pick a size from it. That adds a second decode pass to every row, and the list already inflates a fresh row per `getView` call. A narrower fix fits better. I keep the current decode as the normal path. If it throws `OutOfMemoryError`, I try once more with `inSampleSize = 16`, which quarters the pixel count again. If that also fails, the callback returns null, the same result as an undecodable file. The image view presumably already copes with null, because `decodeFile` can return it today.

Take a 6000x4000 photo. Today it decodes at scale 8 to 750x500, about 1.5 MB at four bytes per pixel. If that allocation fails, the error escapes. With the retry it decodes to 375x250, about 375 KB. If even that fails, the row keeps no avatar and the list keeps working. A normal 800x800 image still decodes once, to 100x100, exactly as before.

Only `OutOfMemoryError` is caught. Other throwables keep behaving as they do now. The comment above the callback says null means the file could not be decoded, so it should also say that running out of memory on both attempts gives null. A test could load a file larger than the heap allows at scale 8 and check that `load` returns a bitmap, or returns null without throwing.

@@ -66,7 +66,8 @@
         textCardPosition.setText(mListBusiness.get(position).getPosition());
         String picPath = mListBusiness.get(position).getImage();
         // Callback that turns a local file path into a bitmap; BitmapFactory.decodeFile returns
-        // null when the file cannot be decoded.
+        // null when the file cannot be decoded, and the callback also returns null when the
+        // decode runs out of memory even after retrying at a smaller size.
         LoadMethod lMethod = new LoadMethod()
         {
             @Override
@@ -76,8 +77,24 @@
                 // BitmapFactory rounds inSampleSize down to a power of two, so 10 acts as 8: an
                 // 800x800 photo decodes to 100x100, about 1/64 of the pixels.
                 opts.inSampleSize = 10;
-                Bitmap bm = BitmapFactory.decodeFile(localUrlPath, opts);
-                return bm;
+                try
+                {
+                    return BitmapFactory.decodeFile(localUrlPath, opts);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // A very large photo can still exhaust the heap at 1/8 scale; retry once at
+                    // 1/16 scale before giving up and leaving the row without an avatar.
+                    opts.inSampleSize = 16;
+                    try
+                    {
+                        return BitmapFactory.decodeFile(localUrlPath, opts);
+                    }
+                    catch (OutOfMemoryError retryError)
+                    {
+                        return null;
+                    }
+                }
             }
         };
 
